The probe dial only works in one direction. We can turn a temperature into a rotation, but we cannot find which temperature sits at a given rotation. That is what we need to turn a touch on the dial into a temperature, or to check a drawn arc against the scale. The scale's numbers are also written out inline in a single long branch chain, which makes the mapping hard to reuse. The dial's documentation also claims the target always sits at the top of the dial, and that is not true for targets at or above 200 °C. We want the scale usable both ways, with every current angle unchanged.

Today angleForTemperature does three jobs in one body. It clamps the raw X value to 0..4800 and converts it with Temperature.TEMP_X_TO_C_FLOAT. It picks the target: 60 °C when the probe is null or its cook state is COOK_STATE_NOT_STARTED, and otherwise the probe's target converted the same way. It then runs a six-way if/else chain that yields a fraction of the arc, and it turns that fraction into degrees with (237.8f + 244.4f * value) % 360f. Every scale number (20, 200, 100, 0.05, 0.45, 0.5, 0.95, 237.8, 244.4, 60, 4800) appears as a literal inside that body. The dial view calls it with the probe's internal temperature, so the forward direction is already in use and must not change by even one bit.

What is missing is the reverse. The result is wrapped modulo 360 and the scale is piecewise around a moving target, so a caller cannot undo it by hand without copying the whole chain and its knees. Two copies of the scale would drift apart the first time someone changes one of them. The real fix is to keep the scale in one place and provide both directions from it.

I considered adding a second method that duplicates the literals in reverse order. The existing code points toward something better. The fraction and the angle are already two separate stages, and the forward chain is already split by target. So I pull the scale into named constants, move the chain into a private dialFractionForCelsius(temperatureC, targetC), and move the fraction-to-degrees step into angleForDialFraction. The target choice becomes dialTargetCelsius(probe). angleForTemperature then reads as clamp, convert, fraction, angle, and the reverse can use the same three pieces.

The constants need care, because the forward results must stay identical. I cannot derive 0.45f as 0.5f - 0.05f, since that subtraction in float need not equal the literal 0.45f. So I name each span separately: DIAL_BELOW_LOW_KNEE_SPAN 0.05f, DIAL_TO_TARGET_SPAN 0.45f, DIAL_TO_HIGH_KNEE_SPAN 0.45f and DIAL_ABOVE_KNEE_STEP_SPAN 0.05f. I also name the positions DIAL_TARGET_FRACTION 0.5f and DIAL_HIGH_KNEE_FRACTION 0.95f. Each expression keeps its original order of operations, with a constant of exactly the same float value in place of each literal. The int 200 in (200 - targetC) was already promoted to 200f, so DIAL_HIGH_KNEE_C of 200f changes nothing. As a result every branch computes the same float as before.

For the reverse I add two public entry points. angleForCelsius(probe, temperatureC) covers callers who already hold °C, for example to place a label at 100 °C. It clamps to 0 and to the °C value of DIAL_MAX_TEMPERATURE_X, which mirrors the X clamp. celsiusForAngle(probe, angle) returns the temperature that the dial shows at a rotation. I return °C rather than X units because the file only has a conversion from X to °C. Inventing the opposite conversion here would be a second definition of the probe's units.

celsiusForAngle works in two steps. The first step, dialFractionForAngle, undoes the wrap. It brings any angle into 0..360 with ((angle % 360f) + 360f) % 360f, which also covers negative input and 360 itself. It then measures from DIAL_START_DEGREES, adding 360 when the result falls below the start. If that offset is at most DIAL_SWEEP_DEGREES, the fraction is offset / sweep. Otherwise the angle lies in the gap between 122.2 and 237.8 degrees, which the dial never draws. For a touch there, snapping to the nearer end is the least surprising answer. The gap's middle lies at offset 244.4 + 57.8 = 302.2, which is a rotation of 180 degrees. Offsets below that snap to 1 and the rest snap to 0.

The second step, celsiusForDialFraction, inverts the chain piece by piece and uses the same split by target. For a target at or below 20 °C and a fraction below one half, the temperature is (fraction / 0.5) × target. For other targets, a fraction below 0.05 gives (fraction / 0.05) × 20, and a fraction below one half gives 20 + ((fraction − 0.05) / 0.45) × (target − 20). From one half up, a target below 200 °C with a fraction below 0.95 gives target + ((fraction − 0.5) / 0.45) × (200 − target). Everything else uses the last piece, 200 + ((fraction − 0.95) / 0.05) × 100.

Writing that last case exposes the weakness in the current doc. It says the target always sits at 0 degrees, but for a target at or above 200 °C the forward chain never reaches the fraction 0.5. Readings from 20 °C up to the target use the 0.05-plus branch and approach 0.5 from below. At the target itself the condition temperatureC < targetC fails, temperatureC < 200 fails too, and the reading drops into the last branch. Take a 250 °C target and a 250 °C reading. The value is 0.95 + (50 / 100) × 0.05 = 0.975, and the angle is (237.8 + 244.4 × 0.975) % 360 ≈ 116.1 degrees, not 0. Fractions from 0.5 up to 0.975 have no temperature at all.

I keep the forward behaviour because the task asks for no visible change. Instead I correct the doc so it says a target below 200 °C sits at 0 degrees and a higher target sits on the last part of the arc. In the reverse, I take Math.max(targetC, aboveKneeC) for every fraction that reaches the last piece. With a target below 200 the above-knee value is at least 200 there, so the max never interferes. With a target of 250, any angle in the unused stretch returns 250, and fractions past 0.975 return their true temperature. For example, angle 0 gives fraction 0.5 and above-knee value 200 + (−0.45 / 0.05) × 100 = −700, so the result is the target, 250.

A worked case with the default scale, target 60: a reading of 40 °C gives 0.05 + (20 / 40) × 0.45 = 0.275 and 237.8 + 67.2 ≈ 305.0 degrees, both before and after. Going back, 305.0 degrees gives offset 67.2 and fraction 0.275, so 20 + (0.225 / 0.45) × 40 = 40 °C. Angle 0 gives offset 122.2, fraction 0.5, which is the target 60. Angle 150 lies in the gap at offset 272.2, below 302.2, so it snaps to fraction 1 and 300 °C. Angle 200 lies at offset 322.2 and snaps to 0 °C.

Some edges need care. A fraction outside 0..1 is clamped before inversion. A target of 0 takes the low-target branch and returns 0 for the first half, which matches the forward chain: with such a target it only maps a reading of exactly 0 to the start. When the fraction is exactly 0.5 with a target at or below 20, the low-target branch is skipped and the target comes back. When the angle is exactly at the end of the sweep, the offset equals the sweep and gives fraction 1.

Beyond the method bodies, the header comment and the class javadoc need a mention of the reverse direction. The scale constants go next to the other private constants, with short comments on which knee and which span each one is. The comment inside the chain about the 0 °C case and the 305.0 example still holds as written. The remark about the 244.4-degree arc now sits in angleForDialFraction, next to the expression it describes.

A test should pin the forward results bit for bit against the old literals for a spread of readings and targets. Good cases are target 10 with reading 5 (0.25), target 60 at 0, 10, 20, 40, 60, 150, 200 and 300 °C, and a probe whose cook has not started. It should check that celsiusForAngle(angleForCelsius(t)) returns t within float tolerance across 0..300 for targets 10, 60 and 150. It should also pin the gap snapping at 150 and 200 degrees, the behaviour at angles −360, 0 and 360, and the target-250 case, where every angle in the unused stretch returns 250.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers used across the app; Utils itself keeps no state other than
  * constants. Most helpers are single Android API calls on a given context or on the app context
  * from MeaterApp. A few carry logic. angleForTemperature maps a probe temperature to a dial
- * rotation in pieces around the cook target. getAlertImageType and getAlertImage turn a meat into
+ * rotation in pieces around the cook target, and celsiusForAngle maps a rotation back to a
+ * temperature on the same scale. getAlertImageType and getAlertImage turn a meat into
  * an icon in two steps. The unpair helpers change probe records in both the stored and the
  * in-memory databases, or work through the Link device manager.
  */
@@ -55,7 +56,8 @@
 
 /**
  * App-wide helpers: device facts, resources, text, browser and store links, keyboard,
- * connectivity, the dial angle of a temperature, alert icons and probe unpairing.
+ * connectivity, the dial angle of a temperature and the temperature of a dial angle, alert icons
+ * and probe unpairing.
  */
 public class Utils {
 
@@ -80,6 +82,33 @@
      */
     private static final int[] ALERT_MEAT_IMAGES = {R.drawable.beef_icon, R.drawable.pork_icon,
             R.drawable.poultry_icon, R.drawable.lamb_icon, R.drawable.fish_icon, R.drawable.meat};
+
+    /**
+     * The probe dial's arc: 0 °C sits at DIAL_START_DEGREES and the arc runs DIAL_SWEEP_DEGREES on
+     * from there, leaving a gap around 180 degrees that the dial never draws.
+     */
+    private static final float DIAL_START_DEGREES = 237.8f;
+    private static final float DIAL_SWEEP_DEGREES = 244.4f;
+    /**
+     * The dial scale: 0 to DIAL_LOW_KNEE_C fills DIAL_BELOW_LOW_KNEE_SPAN of the arc, up to the
+     * target DIAL_TO_TARGET_SPAN more, up to DIAL_HIGH_KNEE_C DIAL_TO_HIGH_KNEE_SPAN more, and each
+     * DIAL_ABOVE_KNEE_STEP_C beyond that DIAL_ABOVE_KNEE_STEP_SPAN more. Each span has its own
+     * constant so the arithmetic uses exactly the same float values as the scale always has.
+     */
+    private static final float DIAL_LOW_KNEE_C = 20f;
+    private static final float DIAL_HIGH_KNEE_C = 200f;
+    private static final float DIAL_ABOVE_KNEE_STEP_C = 100f;
+    private static final float DIAL_BELOW_LOW_KNEE_SPAN = 0.05f;
+    private static final float DIAL_TO_TARGET_SPAN = 0.45f;
+    private static final float DIAL_TO_HIGH_KNEE_SPAN = 0.45f;
+    private static final float DIAL_ABOVE_KNEE_STEP_SPAN = 0.05f;
+    // Where the target and DIAL_HIGH_KNEE_C sit on the arc while the target is below
+    // DIAL_HIGH_KNEE_C.
+    private static final float DIAL_TARGET_FRACTION = 0.5f;
+    private static final float DIAL_HIGH_KNEE_FRACTION = 0.95f;
+    // The target assumed before a cook starts, and the raw reading the dial is clamped to.
+    private static final float DIAL_DEFAULT_TARGET_C = 60f;
+    private static final int DIAL_MAX_TEMPERATURE_X = 4800;
 
     // Devices whose smallest screen side is 600 dp or more are tablets.
     public static DeviceType getDeviceType(Context context) {
@@ -325,39 +354,126 @@
     /**
      * The dial rotation in degrees for a temperature in X units, on the same scale as the probe
      * dial: up to 20 °C fills the first 5 % of the arc, up to the target the next 45 %, up to
-     * 200 °C the next 45 %, and 5 % more per 100 °C beyond. The target always sits at 0 degrees.
-     * Before a cook starts a 60 °C target is assumed.
+     * 200 °C the next 45 %, and 5 % more per 100 °C beyond. A target below 200 °C sits at 0
+     * degrees; a target at or above 200 °C sits on the last part of the arc instead. Before a
+     * cook starts a 60 °C target is assumed. celsiusForAngle is the reverse.
      */
     public static float angleForTemperature(MeaterProbe probe, int temperatureX) {
-        // Clamps the raw value to 0..4800 X units before converting, so out-of-range readings pin
-        // to the ends.
-        float temperatureC = Temperature.TEMP_X_TO_C_FLOAT(Math.min(4800, Math.max(0, temperatureX)));
-        float targetC = (probe == null || probe.getCookState() == ProbeCookState.COOK_STATE_NOT_STARTED)
-                ? 60f : Temperature.TEMP_X_TO_C_FLOAT(probe.getTargetTemperatureX());
-
+        // Clamps the raw value to 0..DIAL_MAX_TEMPERATURE_X X units before converting, so
+        // out-of-range readings pin to the ends.
+        float temperatureC = Temperature.TEMP_X_TO_C_FLOAT(Math.min(DIAL_MAX_TEMPERATURE_X, Math.max(0, temperatureX)));
+        return angleForDialFraction(dialFractionForCelsius(temperatureC, dialTargetCelsius(probe)));
+    }
+
+    /**
+     * The dial rotation in degrees for a temperature already in °C, on the same scale as
+     * angleForTemperature, e.g. for placing a label or tick mark at 100 °C. Temperatures outside
+     * the dial's range pin to its ends.
+     */
+    public static float angleForCelsius(MeaterProbe probe, float temperatureC) {
+        float clampedC = Math.min(dialMaxCelsius(), Math.max(0f, temperatureC));
+        return angleForDialFraction(dialFractionForCelsius(clampedC, dialTargetCelsius(probe)));
+    }
+
+    /**
+     * The temperature in °C that the dial shows at this rotation, the reverse of angleForCelsius,
+     * e.g. for turning a touch on the dial into a temperature. Any angle is accepted; angles in
+     * the gap that the arc leaves snap to the nearer end, 0 °C or the top of the scale.
+     */
+    public static float celsiusForAngle(MeaterProbe probe, float angle) {
+        return celsiusForDialFraction(dialFractionForAngle(angle), dialTargetCelsius(probe));
+    }
+
+    // The target the dial is drawn around; DIAL_DEFAULT_TARGET_C until the probe's cook starts.
+    private static float dialTargetCelsius(MeaterProbe probe) {
+        return (probe == null || probe.getCookState() == ProbeCookState.COOK_STATE_NOT_STARTED)
+                ? DIAL_DEFAULT_TARGET_C : Temperature.TEMP_X_TO_C_FLOAT(probe.getTargetTemperatureX());
+    }
+
+    // The hottest temperature the dial shows, that of DIAL_MAX_TEMPERATURE_X.
+    private static float dialMaxCelsius() {
+        return Temperature.TEMP_X_TO_C_FLOAT(DIAL_MAX_TEMPERATURE_X);
+    }
+
+    /**
+     * The part of the arc, from 0 to 1, that a temperature in °C fills around the target.
+     */
+    private static float dialFractionForCelsius(float temperatureC, float targetC) {
         float value;
         // A reading of exactly 0 °C, including a clamped negative, sits at the start of the arc:
         // 237.8 degrees.
         if (temperatureC == 0) {
             value = 0;
-        } else if (targetC <= 20f && temperatureC < targetC) {
+        } else if (targetC <= DIAL_LOW_KNEE_C && temperatureC < targetC) {
             // With a target at or below 20 °C, the first half of the arc is spread evenly up to
             // the target, e.g. target 10 and reading 5 give 0.25.
-            value = 0.5f * (temperatureC / targetC);
-        } else if (temperatureC < targetC && temperatureC < 20) {
-            value = (temperatureC / 20f) * 0.05f;
+            value = DIAL_TARGET_FRACTION * (temperatureC / targetC);
+        } else if (temperatureC < targetC && temperatureC < DIAL_LOW_KNEE_C) {
+            value = (temperatureC / DIAL_LOW_KNEE_C) * DIAL_BELOW_LOW_KNEE_SPAN;
         } else if (temperatureC < targetC) {
             // E.g. target 60 and reading 40 give 0.05 + 20/40 × 0.45 = 0.275, so the angle is
             // 237.8 + 67.2 ≈ 305.0.
-            value = 0.05f + ((temperatureC - 20f) / (targetC - 20f)) * 0.45f;
-        } else if (temperatureC < 200) {
-            value = 0.5f + ((temperatureC - targetC) / (200 - targetC)) * 0.45f;
+            value = DIAL_BELOW_LOW_KNEE_SPAN + ((temperatureC - DIAL_LOW_KNEE_C) / (targetC - DIAL_LOW_KNEE_C)) * DIAL_TO_TARGET_SPAN;
+        } else if (temperatureC < DIAL_HIGH_KNEE_C) {
+            value = DIAL_TARGET_FRACTION + ((temperatureC - targetC) / (DIAL_HIGH_KNEE_C - targetC)) * DIAL_TO_HIGH_KNEE_SPAN;
         } else {
-            value = 0.95f + ((temperatureC - 200f) / 100f) * 0.05f;
-        }
+            // A target at or above 200 °C also lands here, so it sits past 0.95 rather than at
+            // 0.5, e.g. target and reading 250 give 0.975.
+            value = DIAL_HIGH_KNEE_FRACTION + ((temperatureC - DIAL_HIGH_KNEE_C) / DIAL_ABOVE_KNEE_STEP_C) * DIAL_ABOVE_KNEE_STEP_SPAN;
+        }
+        return value;
+    }
+
+    // Turns a part of the arc into a rotation in degrees.
+    private static float angleForDialFraction(float value) {
         // The arc spans 244.4 degrees starting at 237.8. A value of 0.5 gives exactly 360, which
         // wraps to 0, and a value of 1 (300 °C) gives 122.2.
-        return (237.8f + 244.4f * value) % 360f;
+        return (DIAL_START_DEGREES + DIAL_SWEEP_DEGREES * value) % 360f;
+    }
+
+    /**
+     * The part of the arc, from 0 to 1, at a rotation in degrees; the reverse of
+     * angleForDialFraction.
+     */
+    private static float dialFractionForAngle(float angle) {
+        // Brings any angle, negative or past a full turn, into 0..360, then measures it from the
+        // start of the arc, e.g. 0 degrees is 122.2 degrees into the arc, the fraction 0.5.
+        float normalized = ((angle % 360f) + 360f) % 360f;
+        float offset = normalized - DIAL_START_DEGREES;
+        if (offset < 0) {
+            offset += 360f;
+        }
+        if (offset <= DIAL_SWEEP_DEGREES) {
+            return offset / DIAL_SWEEP_DEGREES;
+        }
+        // In the gap the arc leaves: the half next to the arc's end snaps to 1 and the half next
+        // to its start to 0, split at 180 degrees, e.g. 150 gives 1 and 200 gives 0.
+        float gapMiddle = DIAL_SWEEP_DEGREES + (360f - DIAL_SWEEP_DEGREES) / 2f;
+        return offset < gapMiddle ? 1f : 0f;
+    }
+
+    /**
+     * The temperature in °C at a part of the arc, the reverse of dialFractionForCelsius piece by
+     * piece, e.g. target 60 and 0.275 give 40.
+     */
+    private static float celsiusForDialFraction(float fraction, float targetC) {
+        float value = Math.min(1f, Math.max(0f, fraction));
+        if (targetC <= DIAL_LOW_KNEE_C && value < DIAL_TARGET_FRACTION) {
+            return (value / DIAL_TARGET_FRACTION) * targetC;
+        }
+        if (targetC > DIAL_LOW_KNEE_C && value < DIAL_BELOW_LOW_KNEE_SPAN) {
+            return (value / DIAL_BELOW_LOW_KNEE_SPAN) * DIAL_LOW_KNEE_C;
+        }
+        if (targetC > DIAL_LOW_KNEE_C && value < DIAL_TARGET_FRACTION) {
+            return DIAL_LOW_KNEE_C + ((value - DIAL_BELOW_LOW_KNEE_SPAN) / DIAL_TO_TARGET_SPAN) * (targetC - DIAL_LOW_KNEE_C);
+        }
+        if (targetC < DIAL_HIGH_KNEE_C && value < DIAL_HIGH_KNEE_FRACTION) {
+            return targetC + ((value - DIAL_TARGET_FRACTION) / DIAL_TO_HIGH_KNEE_SPAN) * (DIAL_HIGH_KNEE_C - targetC);
+        }
+        float aboveKneeC = DIAL_HIGH_KNEE_C + ((value - DIAL_HIGH_KNEE_FRACTION) / DIAL_ABOVE_KNEE_STEP_SPAN) * DIAL_ABOVE_KNEE_STEP_C;
+        // With a target at or above 200 °C no temperature lands between the middle of the arc and
+        // the target's own place, so any fraction there stands for the target itself.
+        return Math.max(targetC, aboveKneeC);
     }
 
     /**
